Every saved or removed product or variation makes the search listener look the change publisher up again by type in the container, even though the answer does not change while that container runs. Bulk catalogue writes pay for this once per row, and so do deployments with no publisher at all, where the lookup only ends in the change being dropped. Please make the per-entity path cheaper. Each change must still be signalled exactly as today, a missing publisher must stay a silent no-op, and a restarted container must not be served results from the old one.

The hook sits on the write path of two entities: Product and Variation both register this listener, so every row written or deleted for either of them comes through here. In `forward`, once the container is known to be running, the code calls `container.instance(ProductSearchChangePublisher.class)`, checks `isAvailable()` and then calls `productChanged(productId, removed)`. The by-type lookup is repeated for every entity, although the class literal never varies.

Take a product with id 42 saved together with three variations. That should be four callbacks, and today each asks the container to find the bean for `ProductSearchChangePublisher` before calling `productChanged(42, false)`. The container probably memoises some of this internally, but it still has to take a type, work out the matching bean and build the handle. When no publisher bean exists the work is pure waste: four lookups, four unavailable handles, nothing signalled.

The set of beans is fixed once the container is up, so which bean answers to the type, or that none does, can be settled once per container. I keep that answer in a small immutable record, `PublisherLookup`, holding the container it was obtained from and the `InjectableBean`, with a null bean meaning there is none. Later callbacks pass the known bean to `container.instance(...)`, which goes straight to the handle. For product 42 the first callback resolves by class and the other three reuse the bean; the publisher still receives four calls with the same arguments. With no publisher, the first callback learns that and the other three stop at a null check.

I remember the bean and not the publisher instance. Holding the instance would be quicker still, but it would quietly change the semantics if the publisher is dependent scoped, because today each event obtains its own handle. Asking the container for a handle from the bean leaves scoping with the container, so whatever a scope yields per event now it should yield afterwards as well. Injecting the publisher is no alternative either, since the class comment promises that the hook works without a running container.

The other tempting saving is to collapse the four signals for product 42 into one. That would need state tied to the transaction, and it would alter what the publisher sees, including the order of upserts and a removal. Whether the publisher already merges repeated ids still has to be checked, and this class is the wrong place to guess, so the number of calls stays as it is.

The field has to be static because `forward` is static, and that makes container identity matter. A static value can outlive a container if one is stopped and another started in the same class loader, so the stored answer counts only while `known.container() == container` holds. Otherwise the lookup by class runs again and replaces it. The running check still comes before any of this, so a stopped container never reaches the stored bean. The cost is that the field may keep a stopped container reachable until the next lookup by class, which I accept.

Concurrency needs no lock. The field is volatile and the record immutable, so a thread sees either no answer or a complete one. Two threads arriving first may both resolve by class and both store, but they store equal answers for the same container. I read the field once into a local so that the comparison and the use refer to the same record. If the first lookup throws, nothing is stored and the exception propagates as it does now.

On the same path, `productIdOf` calls `v.getProduct()` twice for each variation that has a product, once for the null test and once for the id. I read it once into a local. That is a small saving beside the lookup, but variations are likely the most numerous rows in a bulk write, and the outcome is the same: a variation owned by product 42 gives 42, and one with no product gives null.

A test should pin down that several saves under one running container reach the publisher once each with the right id and flag, and that they cause a single lookup by class. A second case should cover a container without a publisher: no exception, no signal, and no further lookup after the first. A third should swap the container between two events and check that the publisher of the new one is called. An orphan variation still resolving to null completes the set.

@@ -5,6 +5,7 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InstanceHandle;
 
 import jakarta.persistence.PostPersist;
@@ -17,8 +18,22 @@
  *
  * <p>The container is looked up lazily in {@link #forward}, so the hook is a no-op when no running
  * container or no publisher bean is available.
+ *
+ * <p>The hook runs once per written row, so the publisher bean is resolved by type only once per
+ * container; see {@link #publisherHandle}.
  */
 public class ProductSearchEntityListener {
+
+    /**
+     * Outcome of resolving the publisher in one container. A {@code null} bean records that the
+     * container has no publisher.
+     */
+    private record PublisherLookup(
+            ArcContainer container, InjectableBean<ProductSearchChangePublisher> bean) {
+    }
+
+    /** Latest lookup outcome, only valid for the container it was obtained from. */
+    private static volatile PublisherLookup lastLookup;
 
     /**
      * Persist and update are both forwarded as an upsert of the owning product's document.
@@ -53,12 +68,29 @@
         if (container == null || !container.isRunning()) {
             return;
         }
+        InstanceHandle<ProductSearchChangePublisher> handle = publisherHandle(container);
+        // If no publisher bean exists, the change is dropped without any error.
+        if (handle != null) {
+            handle.get().productChanged(productId, removed);
+        }
+    }
+
+    /**
+     * Obtain a publisher handle, or {@code null} if the container has no publisher. Only the bean
+     * is remembered, never an instance, so the container keeps control of the bean's scope.
+     */
+    private static InstanceHandle<ProductSearchChangePublisher> publisherHandle(
+            ArcContainer container) {
+        PublisherLookup known = lastLookup;
+        if (known != null && known.container() == container) {
+            return known.bean() == null ? null : container.instance(known.bean());
+        }
+        // Concurrent first calls may both get here; they store equal outcomes.
         InstanceHandle<ProductSearchChangePublisher> handle =
                 container.instance(ProductSearchChangePublisher.class);
-        // If no publisher bean exists, the change is dropped without any error.
-        if (handle.isAvailable()) {
-            handle.get().productChanged(productId, removed);
-        }
+        boolean available = handle.isAvailable();
+        lastLookup = new PublisherLookup(container, available ? handle.getBean() : null);
+        return available ? handle : null;
     }
 
     /** Resolve the owning product id, or {@code null} for an unrelated entity. */
@@ -68,8 +100,9 @@
         }
         // A variation is mapped to its product's id, so any change to a variation refreshes the
         // whole product document.
-        if (entity instanceof Variation v && v.getProduct() != null) {
-            return v.getProduct().getId();
+        if (entity instanceof Variation v) {
+            Product owner = v.getProduct();
+            return owner == null ? null : owner.getId();
         }
         return null;
     }
